The chat invite screen gives no clue when something goes wrong. If a topic argument is missing, the screen silently continues with a fallback value. If the topic arrives when there is no binding, it is silently dropped. There is also no record of how long progress was shown, or of when retry was tapped.

Please make these situations traceable in the device log. Lost topic data should always produce a warning, while routine progress and lifecycle messages should stay off by default. Topic names and titles must not appear in the log, and the screen must behave as it does now.

The invite screen depends on two strings, the topic name and the topic title, and both are read lazily with `arguments?.getString(...)` followed by `toStringOrEmpty()`. The safe call covers a fragment without arguments, and the extension covers an absent key. Both cases therefore end in the same fallback value, and nothing records that it happened. `presenter.initTopic` then receives that value as if it were a real topic, so a wrongly built fragment looks the same as a topic problem further along.

The second silent spot is `setTopic`. It runs `binding?.inviteUsers?.setTopic(topicName, topicTitle)`, so a call that arrives without a binding does nothing and leaves no trace. The invite list then never learns its topic from that call. Skipping the call is reasonable, because there is no view to update, but skipping it without a word makes the result hard to explain.

The third gap is the progress cycle. `showProgress` and `hideProgress` each pass an action to `withBinding` and do nothing else. If a user says that the invite list keeps loading, the log cannot tell whether progress was never hidden, was hidden after a long wait, or was requested twice. The retry button calls `inviteUsers.loadMore()` with no record either, so a second attempt cannot be matched to the progress that follows it.

I want two levels. Lost topic data is always abnormal on this screen, so it goes through `Log.w` unconditionally. Progress, view creation and retry are routine, so they go through a small helper that checks `Log.isLoggable` at debug level first. On Android that level is off by default for a tag and can be switched on for one device, which suits a screen that is only investigated occasionally. The helper is inline and takes a lambda, so the message text is not built when the level is off. The tag is `ChatInviteFragment`, which has 18 characters and stays within the 23 that older Android versions accept in `isLoggable`.

For the arguments, I move the read into one function that takes the key, because both properties need the same check. It tests the result of `getString` for null before the fallback is applied. Comparing the final string with the fallback would be weaker, since a caller could legitimately pass a string equal to it, and the code would then warn about an argument that is present. The function also separates a fragment with no arguments from arguments that hold no string under the key, because these point to different mistakes: building the fragment without its factory, or using the wrong key or a null value.

Take a fragment created without arguments. Under the present lines, `topicName` and `topicTitle` both become the fallback, `initTopic` is called with them, and the log stays empty. Under the new lines, `initTopic` gets exactly the same two values, but the log holds two warnings, one naming `KEY_TOPIC_ID` and one naming `KEY_TOPIC_TITLE`, each saying that the fragment has no arguments. Because the properties are lazy, each warning appears at most once per fragment instance. When both strings are present, no warning is written.

For progress, I keep the start time in a nullable field and read `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. If progress is shown at 5000 and hidden at 8200 on that clock, the present lines only switch the views, while the new lines also log that progress was hidden after 3200 ms. A second `showProgress` before any hide keeps the first start time and logs that progress was already shown, so the reported duration covers the whole wait. A hide with no recorded start gets its own message instead of a made-up number.

The start time must not outlive the view it describes. A fragment instance can lose its view and create another one, and a leftover time would make the next measurement far too long. I therefore clear the field in `onDestroyView`, and I log there if progress was still being shown, since leaving in the middle of a load is exactly what one wants to see. This happens after `releaseView()`, so a hide that the release might trigger is still logged as a normal hide. For the same reason, `showProgress` records no start time when there is no binding; it only logs that fact.

I considered logging inside the listeners that `inviteUsers` uses to report progress to the presenter. They are bound method references, and wrapping them would mean repeating their signatures here. They would also show only what the list reports, while `showProgress` and `hideProgress` are the calls that actually drive this screen. Logging in those two methods covers every request that reaches the screen, so the listener assignments stay as they are.

Privacy matters as well. A topic title is text that people may have written, and a topic name may identify a conversation. The warnings therefore contain only the argument key and the reason, and the `setTopic` warning says only that the view was missing. The view creation message says whether a saved state was passed in, which helps to distinguish a first opening from a recreation without revealing anything about the topic.

The visible behaviour has to stay the same. `ShowProgressAction` and `HideProgressAction` are still passed to `withBinding` on every call, even when the log reports a repeated show or an unmatched hide. `setTopic` still forwards both strings when the view exists and still does nothing when it does not. Retry still calls `loadMore()` once per tap. The comment on `topicName` describes what happens when the key is absent, so it has to mention the warning too.

A test should pin down that a fragment without arguments yields two warnings and unchanged values for `initTopic`, and that a fragment with both strings yields none. It should also check that neither string appears in any message, that a show followed by a hide logs the elapsed time, and that a view destroyed during progress leaves no start time for the next one. Plain JVM tests need a substitute for `Log` and `SystemClock`, so an instrumented test or a framework shadow is probably the easier route.

@@ -9,6 +9,8 @@
 package com.bravebex.evry.presentation.chat.users
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bravebex.evry.extensions.toStringOrEmpty
@@ -23,16 +25,23 @@
     lateinit var presenter: ChatInvitePresenter
 
     /**
-     * Read lazily on first access. If there are no arguments or the key is absent, toStringOrEmpty
-     * yields the fallback value. The value is stored under KEY_TOPIC_ID, matching createFragment.
+     * Read lazily on first access. If there are no arguments or the key is absent, a warning is
+     * logged and toStringOrEmpty yields the fallback value. The value is stored under KEY_TOPIC_ID,
+     * matching createFragment.
      */
     private val topicName: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(KEY_TOPIC_ID).toStringOrEmpty()
+        readTopicArgument(KEY_TOPIC_ID)
     }
 
     private val topicTitle: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(KEY_TOPIC_TITLE).toStringOrEmpty()
+        readTopicArgument(KEY_TOPIC_TITLE)
     }
+
+    /**
+     * When the current progress display started, on the elapsedRealtime clock, or null while no
+     * progress is shown. Only used for log messages.
+     */
+    private var progressShownAt: Long? = null
 
     override fun createBinding(): ChatInviteBinding = ChatInviteBinding.inflate(layoutInflater)
 
@@ -47,15 +56,35 @@
      * two is visible after either call.
      */
     override fun showProgress() {
+        when {
+            binding == null -> logInvite { "Progress requested without a binding" }
+            progressShownAt != null -> logInvite { "Progress requested while already shown" }
+            else -> {
+                progressShownAt = SystemClock.elapsedRealtime()
+                logInvite { "Progress shown" }
+            }
+        }
         withBinding(ShowProgressAction)
     }
 
     override fun hideProgress() {
+        val shownAt = progressShownAt
+        progressShownAt = null
+        if (shownAt == null) {
+            logInvite { "Progress hidden with no recorded start" }
+        } else {
+            logInvite { "Progress hidden after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
         withBinding(HideProgressAction)
     }
 
     override fun setTopic(topicName: String, topicTitle: String) {
-        binding?.inviteUsers?.setTopic(topicName, topicTitle)
+        val inviteUsers = binding?.inviteUsers
+        if (inviteUsers == null) {
+            Log.w(LOG_TAG, "Topic dropped: the inviteUsers view is not available")
+            return
+        }
+        inviteUsers.setTopic(topicName, topicTitle)
     }
 
     private fun initToolbar() {
@@ -79,6 +108,12 @@
         // Runs before super.onDestroyView so the view is released while the binding is still
         // reachable.
         binding?.inviteUsers?.releaseView()
+        // The same fragment instance can create its view again, so the start time must not leak
+        // into the next measurement.
+        progressShownAt?.let { shownAt ->
+            logInvite { "View destroyed during progress, after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+        progressShownAt = null
         super.onDestroyView()
     }
 
@@ -93,18 +128,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
+        logInvite { "View created, saved state present: ${savedInstanceState != null}" }
         presenter.initTopic(topicName, topicTitle)
 
         withBinding {
             // Retry asks the list for its next page instead of restarting the screen.
-            retryView.setOnClickListener { inviteUsers.loadMore() }
+            retryView.setOnClickListener {
+                logInvite { "Retry tapped" }
+                inviteUsers.loadMore()
+            }
             // The list reports progress to the presenter rather than toggling views itself.
             inviteUsers.onShowProgressListener = presenter::onShowProgress
             inviteUsers.onHideProgressListener = presenter::onHideProgress
         }
     }
 
+    /**
+     * Reads a topic argument and warns if it is missing. Only the key is logged, never the value,
+     * because topic names and titles can be private.
+     */
+    private fun readTopicArgument(key: String): String {
+        val args = arguments
+        val value = args?.getString(key)
+        if (value == null) {
+            val reason = if (args == null) "the fragment has no arguments" else "no string under this key"
+            Log.w(LOG_TAG, "Topic argument $key is missing: $reason")
+        }
+        return value.toStringOrEmpty()
+    }
+
+    /**
+     * Logs routine events. The message is built only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logInvite(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object Factory {
+
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ChatInviteFragment"
 
         private const val KEY_TOPIC_ID = "KEY_TOPIC_ID"
         private const val KEY_TOPIC_TITLE = "KEY_TOPIC_TITLE"
